On screens that pass a ViewStub placeholder to `loadListBaseData`, any failed request hides the list, even when rows are already loaded. A failed page 3 or a failed pull-to-refresh therefore swaps good content for the placeholder. A successful first page whose list is null has the opposite problem: the adapter is emptied, but neither the placeholder nor the no-data text is set. Rows that are already loaded should stay on screen when a request fails, and a null first page should look the same as an empty one. Existing callers must keep working unchanged.

The function has two ways to tell the user there is nothing to show: the optional `viewstub`, which takes the place of `recyclerView`, and the adapter's empty view inflated from `R.layout.layout_empty`. Both should answer the same question, namely whether there are rows to display. At the moment each branch answers it separately, and in two cases the answer is wrong.

The first case is the error branch. When `viewstub` is not null, that branch sets the stub to `VISIBLE` and `recyclerView` to `GONE` without looking at the page index or at the adapter. Directly below, the code does check whether `baseQuickAdapter?.data` is empty, and when rows exist it keeps them and shows `data?.msg` as a toast. So the rows survive in the adapter while the view that displays them has just been hidden, and the two decisions contradict each other.

Take an adapter holding 20 rows, `pageIndex` equal to 2 and a response with an error code. Under the present lines the stub becomes `VISIBLE`, the list becomes `GONE`, a toast appears and `loadMoreFail()` is called on a list nobody can see, so its failed state is out of reach too. Under the new lines the 20 rows give `hasRows` as true, the stub is `GONE`, the list is `VISIBLE`, and the toast and `loadMoreFail()` happen as before. A refresh that fails with `pageIndex` 1 and those same 20 rows also keeps its list.

The second case is a successful first page that carries no list. Both success checks require `data.data` and its `list` to be non-null and the size to be 0. With a null `list`, page 1 still clears the adapter and calls `setList` with null, so no rows remain, yet the code takes the `else` path: the stub stays hidden and only `loadMoreComplete()` runs. Without a stub the user gets a blank list, or probably the text of whatever empty view an earlier failure left in the adapter.

For that input, the new lines evaluate `data.data?.list.isNullOrEmpty()` on page 1 and get true. A screen with a stub then shows the stub, and the adapter receives an empty view with `noDataMsg`, or "暂无内容" when `noDataMsg` is null. An empty, non-null list gives the same result as it does today, and a list with 5 entries still shows the RecyclerView and still reaches `loadMoreComplete()`. The present comment describes the null case as showing the RecyclerView, so it has to be replaced together with the condition.

I want one decision per branch rather than another condition nested inside each block. On success the decision is `isFirstPageEmpty`, and it drives both the placeholder and the empty view, so the two can no longer disagree. On failure it is `hasRows`, and it drives both the placeholder and the choice between `setList(null)` and the toast. `hasRows` is computed before either of those runs, so it describes the rows as they were when the request failed.

A narrower fix would be to check `pageBean.pageIndex == 1` in the error branch before showing the stub. That covers a failed page 2, but a failed refresh also runs with page 1 and would still hide a full list. What matters is whether the adapter holds rows, not which page was requested, and the toast logic already relies on exactly that. Using the same test for visibility is the smaller conceptual change and the more complete one.

The visibility pair is written four times today, and the empty view is inflated in two places with the same arguments. I move each into a private function in this file, `switchPlaceholder` and `inflateEmptyView`. The first does nothing when `viewstub` is null, so screens without a stub keep whatever visibility their `recyclerView` has. The second takes a nullable `CharSequence`, because `data?.msg` is null when the response itself is null, and the text is then set to null just as it is now.

Moving the inflation also changes when it happens. The error branch currently inflates `layout_empty` on every failure and then uses the result only when `pageIndex` is 1. With the helper called inside that condition, a failed later page goes straight to `loadMoreFail()` and no view is built only to be thrown away. The user sees no difference from this part.

Some edges stay deliberately as they are. If `baseQuickAdapter` is null, `hasRows` is false, so a failure still shows the stub. If a later page fails while the adapter is somehow empty, the stub also still appears, because there is nothing to keep. A successful later page always hides the stub and shows the list, whatever that page contains. A first page that fails with no rows on a stub screen still puts its message into an empty view inside the hidden list, so the stub layout remains the only thing the user sees there.

One side effect needs a look: a first page with a null list no longer calls `loadMoreComplete()`, because it now follows the same path as an empty list. Since `setList` has just left the adapter without rows, there should be no load-more footer to complete, and the empty-list path already omits that call. I expect no visible difference, but it is worth checking against the adapter library in use. The signature of `loadListBaseData` and its defaults stay put, so no caller needs to change.

Tests should pin down the visibility of both views along with the adapter state. The important cases are a failure on page 2 with rows, a failure on page 1 with rows, and a failure on page 1 without rows, where only the last one may show the stub. On the success side, a null `data`, a null `list` and an empty `list` on page 1 should all produce the same placeholder and the same no-data text, while a non-empty list should hide a stub that an earlier failure brought up. Running the null-list case without a stub, right after a failed first page, also confirms that the old error text is replaced.

@@ -2,7 +2,8 @@
  * Applies one page of a paged list response to a RecyclerView backed by a BaseQuickAdapter. It
  * updates refresh and load-more state, an optional ViewStub placeholder and the adapter's empty
  * view. pageBean.pageIndex decides whether the response replaces the list (page 1) or is appended
- * to it (later pages).
+ * to it (later pages). The placeholder takes the list's place only when there are no rows to show,
+ * so a failed request never hides rows that are already loaded.
  */
 package com.privara.customer.common
 
@@ -19,6 +20,31 @@
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.privara.customer.R
+
+/**
+ * Shows either the placeholder or the list. Without a ViewStub the RecyclerView keeps its current
+ * visibility and the adapter's empty view does the job alone.
+ */
+private fun switchPlaceholder(viewstub: ViewStub?, recyclerView: RecyclerView, showStub: Boolean) {
+    if (viewstub == null) return
+    viewstub.visibility = if (showStub) View.VISIBLE else View.GONE
+    recyclerView.visibility = if (showStub) View.GONE else View.VISIBLE
+}
+
+/**
+ * Builds an empty view with [message] as its text. The view is not attached to the RecyclerView so
+ * the adapter can own it.
+ */
+private fun inflateEmptyView(recyclerView: RecyclerView, message: CharSequence?): View {
+    val emptyView = LayoutInflater.from(recyclerView.context).inflate(
+        R.layout.layout_empty,
+        recyclerView,
+        false
+    )
+    val errorText = emptyView.findViewById<TextView>(R.id.error_text)
+    errorText.text = message
+    return emptyView
+}
 
 fun <T> loadListBaseData(
     data: BaseResponse<BaseListResponse<T>>?,
@@ -39,45 +65,19 @@
     // A code of "000000" takes the success path; any other code, or a null response, goes to the
     // error branch.
     if (data?.code == "000000") {
-        if (viewstub != null) {
-            // On page 1 the stub shows only when the list is present and empty; null data or a
-            // null list still shows the RecyclerView.
-            if (pageBean.pageIndex == 1) {
-                if (
-                    data.data != null &&
-                    data.data!!.list != null &&
-                    data.data!!.list!!.size == 0
-                ) {
-                    viewstub.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    viewstub.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-            }else{
-                viewstub.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
-        }
+        // On page 1, null data or a null list counts as empty, just like a list of size 0. A later
+        // page never brings up the placeholder.
+        val isFirstPageEmpty = pageBean.pageIndex == 1 && data.data?.list.isNullOrEmpty()
+        switchPlaceholder(viewstub, recyclerView, isFirstPageEmpty)
         if (pageBean.pageIndex == 1) {
             // Page 1 replaces the adapter contents instead of appending to them.
             baseQuickAdapter?.data?.clear()
             baseQuickAdapter?.setList(data.data?.list)
-            if (
-                data.data != null &&
-                data.data!!.list != null &&
-                data.data!!.list!!.size == 0
-            ) {
-                // The empty view is not attached to the RecyclerView so the adapter can own it;
-                // its text falls back to a fixed default when noDataMsg is null.
-                val emptyView = LayoutInflater.from(recyclerView.context).inflate(
-                    R.layout.layout_empty,
-                    recyclerView,
-                    false
+            if (isFirstPageEmpty) {
+                // The text falls back to a fixed default when noDataMsg is null.
+                baseQuickAdapter?.setEmptyView(
+                    inflateEmptyView(recyclerView, noDataMsg ?: "暂无内容")
                 )
-                val errorText = emptyView.findViewById<TextView>(R.id.error_text)
-                errorText.text = noDataMsg ?: "暂无内容"
-                baseQuickAdapter?.setEmptyView(emptyView)
             } else {
                 baseQuickAdapter?.loadMoreModule?.loadMoreComplete()
             }
@@ -99,28 +99,21 @@
             }
         }
     } else {
-        if (viewstub != null) {
-            viewstub.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+        // Rows loaded earlier stay visible when a refresh or a later page fails; the placeholder
+        // shows only when there is nothing to keep.
+        val hasRows = !baseQuickAdapter?.data.isNullOrEmpty()
+        switchPlaceholder(viewstub, recyclerView, !hasRows)
         // On error, an empty adapter is cleared without a toast, while existing rows are kept and
         // the message is shown as a toast.
-        if (baseQuickAdapter?.data.isNullOrEmpty()) {
+        if (!hasRows) {
             baseQuickAdapter?.setList(null)
         } else {
             ToastUtil.showShortToastCenter(recyclerView.context, data?.msg)
         }
-        val emptyView = LayoutInflater.from(recyclerView.context).inflate(
-            R.layout.layout_empty,
-            recyclerView,
-            false
-        )
         // Only a failed first page puts the server message into the empty view; a failed later
         // page marks load more as failed.
         if (pageBean.pageIndex == 1) {
-            val errorText = emptyView.findViewById<TextView>(R.id.error_text)
-            errorText.text = data?.msg ?: null
-            baseQuickAdapter?.setEmptyView(emptyView)
+            baseQuickAdapter?.setEmptyView(inflateEmptyView(recyclerView, data?.msg))
         } else {
             baseQuickAdapter?.loadMoreModule?.loadMoreFail()
         }
